Registering a transcoder only ever puts it last in its bucket, so an application that wants its own transcoder to win over one already registered for the same classes has no supported way to do it, and nothing lets it withdraw a registration. Let callers register a transcoder ahead of the others in its bucket, swap the registrations for an exact pair of classes while keeping their place in the order, and withdraw them. Swapping and withdrawing should hand back the transcoders that were displaced. Existing registration must behave as it does now, and bucket priority must not change.

Today register does one thing with a new entry: it asks getOrCreateBucket for the list under the key and calls add on it, so the entry lands at the end. The comment above that call says the same, that entries within a bucket keep registration order. getTranscoders then walks keys in priority order and reports each bucket's entries in that order. Position in the list is therefore the whole priority scheme inside a bucket, and the only position a caller can ask for is the last one.

That matters because callers probably take the first transcoder in the returned list, or at least try them in order. Whoever registers first wins, and that is usually the default set-up code rather than the application. An application that wants its own conversion from Bitmap to BitmapDrawable can register it, but it sits behind the default for the same pair.

There are ways round this, and none is good. An application could invent a bucket of its own and move its key to the front, but that lifts the entire bucket above every other one, which is much coarser than placing one entry. It could also reach into the public entries map and rearrange the list by hand, but that bypasses the lock that register and getTranscoders hold as synchronized methods, so a lookup on another thread could be iterating the same list meanwhile.

I want three operations, because they answer different needs. prepend puts an entry first in its bucket and leaves the rest as fallbacks. replace is for when the old transcoder must not be used for that pair at all, but the order relative to its neighbours should hold. unregister takes the registrations away with nothing in their stead. Offering only the first would still leave the default in the list as a second choice, which is wrong if the default is the thing being avoided.

I considered numeric priorities on each entry instead. That would need a new field on TranscoderEntry, a rule for ties, and a rule for lists that somebody fills through the public map without sorting. The list already expresses order, so inserting at a chosen index says everything needed without a second ordering that could disagree with the first.

The main decision is what counts as the same registration. The existing matches test is right for lookup and wrong here: it accepts a requested source that is a subclass of the entry's data class, and an entry whose resource class is a subclass of the requested one. If removal used it, withdrawing the pair BitmapDrawable to Drawable would also drop a general entry registered from Drawable to Drawable, which still serves every other kind of drawable. So TranscoderEntry gains isRegisteredFor, which compares both classes for equality and sits beside matches so that the difference is plain.

The second decision is scope. All three take the bucket key, as register does, and touch only that bucket. The key is how a caller says which group of transcoders it means, and reaching across buckets would let one module quietly remove another's entries. The cost is that someone who wants a pair gone everywhere has to call unregister once per key, which seems the safer default.

Take a bucket "default" holding A for Bitmap to BitmapDrawable, then B for Bitmap to byte[], with an application that now adds C for Bitmap to BitmapDrawable. With register the bucket becomes A, B, C, and asking for Bitmap to BitmapDrawable gives A, C. That is the present result and it stays so. With prepend the bucket becomes C, A, B and the same question gives C, A. With replace it becomes C, B, the question gives C alone, and the call returns a list containing A.

Now suppose the pair was registered twice, so the bucket is B, A, D with A and D both for Bitmap to BitmapDrawable. Calling replace with C should not leave D behind as a live fallback, since the caller asked for that pair to be swapped. The position is that of the first exact match, index 1, and both A and D go. Nothing before index 1 is removed, so the index is still valid once the removal is done, and the bucket ends as B, C. The returned list is A, D in their old order.

When there is no exact match, the search in replace runs off the end of the list and the position equals its size, so the new entry is appended just as register would do, and the returned list is empty. An unknown key gets a new bucket for the same reason. That makes replace usable by code that does not know whether a default has been installed yet. unregister differs on purpose: it reads entries directly rather than going through getOrCreateBucket, because withdrawing something from an unknown key should not bring that key into the priority order.

If unregister takes the last entry, I keep the empty list in the map and the key where it is. A later register under that key then lands at the same priority as before, and anyone already holding the list still holds the live one. An empty bucket simply contributes nothing to a lookup. The existing comment about keys that have no bucket also stays accurate, because removal never produces that state.

Withdrawing a pair does not promise that a lookup for it comes back empty. A broader entry, or one in another bucket, may still match, and that is right because those are separate registrations. The Javadoc of unregister should say so, since a caller could easily expect otherwise. Likewise getTranscoders fills a fresh list for each call, so a list fetched before a swap keeps the old transcoder; whether any caller holds on to such lists for long still has to be checked.

Returning the displaced transcoders costs little and lets a caller wrap the old one or put it back later. Collecting them needs a cast from an entry of unknown types to one of T and R, which is sound because both classes have just been compared for equality. The removal loop is shared by replace and unregister, and it uses an Iterator so that it can delete while walking. The new public methods are synchronized like register, so a lookup sees either the old bucket or the new one. The comments that promise registration order, above the add call and in getTranscoders, stop being true and need rewording, and the note on entries should state that its lists are ordered.

Tests should pin the order after each operation: register still last, prepend first, replace in the first match's place with duplicates gone, and replace acting as an append when nothing matches. They should check that a Drawable to Drawable entry survives the withdrawal of BitmapDrawable to Drawable, that an identical pair in another bucket is untouched, that unregister on an unknown key returns an empty list and leaves keys alone, and that a bucket emptied and refilled keeps its place among the keys.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,11 @@
   // 按优先级排列的 bucket key
   public final List<String> keys = new ArrayList<>();
 
-  // bucket key --》该 bucket 内的所有转码器
+  // bucket key --》该 bucket 内的所有转码器，按优先级排列
   public final Map<String, List<TranscoderEntry<?, ?>>> entries = new HashMap<>();
 
   /**
-   * 添加与给定资源和转码类关联的转码器。
+   * 添加与给定资源和转码类关联的转码器，放在其 bucket 的末尾。
    *  @param key The key with which to associate the transcoder.
    * @param transcoder the transcoder to register.
    * @param resourceClass The class the transcoder can convert from.
@@ -29,13 +30,70 @@
    */
   public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceTranscoder<T, R> transcoder,
       @NonNull Class<T> resourceClass, @NonNull Class<R> transcodeClass) {
-    // Buckets are created on first use, and their keys are appended at lowest priority. Within a
-    // bucket, entries keep registration order.
+    // Buckets are created on first use, and their keys are appended at lowest priority. Within its
+    // bucket, the new entry goes last.
     getOrCreateBucket(key)
         .add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
   }
 
   /**
+   * 添加转码器，放在其 bucket 的最前面，优先于该 bucket 内已注册的转码器。
+   *  @param key The key with which to associate the transcoder.
+   * @param transcoder the transcoder to register.
+   * @param resourceClass The class the transcoder can convert from.
+   * @param transcodeClass The class the transcoder can transcode to.
+   */
+  public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceTranscoder<T, R> transcoder,
+      @NonNull Class<T> resourceClass, @NonNull Class<R> transcodeClass) {
+    getOrCreateBucket(key)
+        .add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * 用给定的转码器替换 bucket 内为完全相同的两个类注册的所有转码器。
+   *
+   * <p>The new transcoder takes the place of the first one it replaces. If there is none, it is
+   * added last, as with {@link #register}.
+   *
+   * @return the replaced transcoders in their previous order, empty if there were none.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceTranscoder<T, R>> replace(@NonNull String key,
+      @NonNull ResourceTranscoder<T, R> transcoder, @NonNull Class<T> resourceClass,
+      @NonNull Class<R> transcodeClass) {
+    List<TranscoderEntry<?, ?>> bucket = getOrCreateBucket(key);
+    int position = 0;
+    while (position < bucket.size()
+        && !bucket.get(position).isRegisteredFor(resourceClass, transcodeClass)) {
+      position++;
+    }
+    // Nothing before position is removed, so it is still a valid index afterwards.
+    List<ResourceTranscoder<T, R>> replaced =
+        removeRegistrations(bucket, resourceClass, transcodeClass);
+    bucket.add(position, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    return replaced;
+  }
+
+  /**
+   * 移除 bucket 内为完全相同的两个类注册的所有转码器。
+   *
+   * <p>Entries for broader classes and entries in other buckets stay, so {@link #getTranscoders}
+   * may still find a match for the same classes.
+   *
+   * @return the removed transcoders in their previous order, empty if there were none.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceTranscoder<T, R>> unregister(@NonNull String key,
+      @NonNull Class<T> resourceClass, @NonNull Class<R> transcodeClass) {
+    List<TranscoderEntry<?, ?>> bucket = entries.get(key);
+    if (bucket == null) {
+      return new ArrayList<>();
+    }
+    // An emptied bucket is kept, so its key does not lose its priority.
+    return removeRegistrations(bucket, resourceClass, transcodeClass);
+  }
+
+  /**
    * 返回可以使用此注册表从指定类转换的任何
    * 转码为指定的类。
    *
@@ -46,8 +104,8 @@
   public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(
       @NonNull Class<T> resourceClass, @NonNull Class<R> transcodeClass) {
     List<ResourceTranscoder<T, R>> transcoders = new ArrayList<>();
-    // Results come bucket by bucket in key priority order, then in registration order within each
-    // bucket. An empty list means no match.
+    // Results come bucket by bucket in key priority order, then in the order of the entries within
+    // each bucket. An empty list means no match.
     for (String key : keys) {
       List<TranscoderEntry<?, ?>> bucket = entries.get(key);
       // A key can be in keys without a bucket after reorderKeys adds unknown keys, so those are
@@ -79,6 +137,23 @@
       entries.put(key, bucket);
     }
     return bucket;
+  }
+
+  // Callers must hold the lock on this registry.
+  private static <T, R> List<ResourceTranscoder<T, R>> removeRegistrations(
+      List<TranscoderEntry<?, ?>> bucket, Class<T> resourceClass, Class<R> transcodeClass) {
+    List<ResourceTranscoder<T, R>> removed = new ArrayList<>();
+    Iterator<TranscoderEntry<?, ?>> iterator = bucket.iterator();
+    while (iterator.hasNext()) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(resourceClass, transcodeClass)) {
+        @SuppressWarnings("unchecked" /* Checked by isRegisteredFor. */)
+        TranscoderEntry<T, R> removedEntry = (TranscoderEntry<T, R>) entry;
+        removed.add(removedEntry.transcoder);
+        iterator.remove();
+      }
+    }
+    return removed;
   }
 
   /**
@@ -148,5 +223,12 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && ((Class<R>) resourceClass).isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Unlike {@link #matches}, only accepts the very classes this entry was registered with.
+     */
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
